Path normalisation of the first two FUN objects drops a trailing separator, so a directory path such as "/a/b/" is passed on as "/a/b" and a bare "/" becomes an empty string. Directory paths should keep their trailing separator, written in the same uniform style as the rest of the path.

Today uniformPath splits the path on either slash and joins the parts back with the separator it picks. It uses a plain split, which discards trailing empty strings. The comment above it already admits this: "/a/b/" becomes "/a/b". The worst case is a path that is only a separator. "/".split yields an empty array, so the join returns "", and fixFun then stores an empty codice on the object. For a file service, a trailing separator is often what tells a directory from a file. Silently stripping it changes what the FUN asks for, and it also makes the normalisation inconsistent: separators in the middle are kept, including doubled ones, but the last one is not.

The simplest fix stays inside the existing split-and-join design. Passing a negative limit to split keeps trailing empty parts, so the join writes the final separator back in whatever style the branch chose. I prefer this to appending a separator after the branches. That route would mean tracking which separator each of the four join sites used, or repeating the branch logic just to know which one was chosen. With the limit change, every branch stays exactly as it is.

Examples under the new split: "/a/b/" gives the parts "", "a", "b", "" and joins back to "/a/b/" instead of "/a/b". "a\b/" goes to the backslash branch because the backslash comes first, and becomes "a\b\" instead of "a\b". "/" gives two empty parts and stays "/" instead of becoming "". Paths without a trailing separator split exactly as before. A path with only one kind of separator, such as "a/", still falls through the inner index checks and stays unchanged. A leading separator still leaves an empty first part, as before.

The only difference callers of exec will notice is that object codes ending in a separator now keep it. I need to rewrite the comment that describes the dropping, and mention the kept separator in the uniformPath and fixFun javadocs. A test should pin "/a/b/", "a\b/", "/" and "C:\dir/sub/", which should become "C:\dir\sub\". It should also confirm that "/a/b" is unchanged and that "C:\dir/sub" still becomes "C:\dir\sub".

@@ -151,7 +151,8 @@
 
 	/**
 	 * Method that corrects data in the case that paths are entered. In particular,
-	 * puts the paths of the first two objects in a uniform separator format and
+	 * puts the paths of the first two objects in a uniform separator format (keeping
+	 * any trailing separator, in the same style) and
 	 * replaces an empty Encod() in the parameter with Encod(UTF-8).
 	 * 
 	 * @param fun il FUN su cui applicare le modifiche
@@ -185,15 +186,16 @@
 	 * Method that uniforms the path separator characters to the first separator
 	 * found in the path - either / for Unix-like or \ for Windows
 	 * 
-	 * @return a String containing the path with uniformed separators
+	 * @return a String containing the path with uniformed separators; a trailing
+	 *         separator is kept and written in the same style
 	 */
 	private String uniformPath(String path) {
 
 		String result = path;
-		// Splitting drops trailing empty parts, so a trailing separator is lost: "/a/b/" becomes
-		// "/a/b". A leading separator leaves an empty first part, which keeps it in the joined
-		// result.
-		String[] splitted = path.split("[\\/\\\\]");
+		// The negative limit keeps trailing empty parts, so a trailing separator survives the
+		// join in the chosen style: "/a/b/" stays "/a/b/" and "a\b/" becomes "a\b\". A leading
+		// separator leaves an empty first part, which keeps it in the joined result.
+		String[] splitted = path.split("[\\/\\\\]", -1);
 
 		if (path.startsWith("\\")) {//windows-like
 			result = String.join("\\", splitted);
